The tests for the profile editing screen leave two risks open. Nothing checks that an avatar already stored survives a later save in which the user picks no image, so a rename that wipes the picture would go unnoticed. The out-of-reach case stops at the network toast and an open screen. It never shows that the typed text is still there, that the stored profile is untouched, or that the user can save again from the same screen once the server answers. Please cover both, and keep every existing check.

The first case drives the screen through a real save and ends by comparing the picked bytes with what the stored avatar URL serves. That proves the upload works once. It says nothing about the next visit, when the profile already has an avatar and the user only wants a different name. For this screen that is the more common save, and it is where a picture is easily lost, because the screen has no freshly picked image to send.

The rename case does not close this gap. It prepares its profile with editUserInfo(token, "小明", null, "喜欢蓝色模板"), and the null third argument is most likely the avatar, so that user probably has no picture to lose. Suppose the screen sent an empty avatar whenever nothing was picked. Under the present lines the first case still reads back 1, 2, 3, -1 after its only save and passes. With the second save in place, the avatar read after the rename no longer yields those four bytes, or the URL cannot be read at all, and the test fails.

The natural place for this check is the end of the first case, since a user with a stored avatar already exists there. I reopen the screen, change "小明" to "小红", save without touching the picker, and read the profile back. I check the new name, because otherwise a save that did nothing would also keep the avatar. I check that the introduction is still "爱做幻灯片", and then compare the avatar bytes with the same array. A separate case would need the whole picker exchange a second time just to reach that state.

I compare bytes and not the avatar URL. A backend is free to hand out a different address for the same picture, and a test that pins the address would fail for no good reason. What the user cares about is that the picture is the same one, and the first save is already judged that way.

Reopening has a timing trap. The fields fill after an asynchronous load, and a name typed before the load finishes could be overwritten by it. The rename case already awaits the name for this reason. I need the same wait in two more spots, so it belongs in one small function that opens the screen and returns once the expected name has appeared. The rename case uses it too, and the comment that explains the wait moves along with it.

The offline side is thinner still. The present block clicks save, waits for "网络异常，请稍候再试" and asserts that the activity is not finishing. That shows the failure is announced, but not what it costs the user. A screen that cleared its fields on failure, or that stayed stuck and ignored the next click, would satisfy every one of those lines. Both are plausible faults in code that handles a failed request.

So I want a case that follows the user through the outage. The profile is stored as "小明", the screen opens while the server is reachable, and the name becomes "小红" before the connection goes. Inside offline the save must raise the toast and leave the screen open. Afterwards the field must still read "小红" while the server still holds "小明". A second click on the same screen must then finish it, with "小红" stored. In short, the typed value, the stored value and the retry are each pinned separately.

Opening the screen before going offline matters. If it opened inside the block, its own load would fail as well and would probably show the same text, so the await could be met before the save had answered. With the load finished first, the toast should come from the save alone. The existing offline case stays as it is, because it exercises a different situation and none of its checks should go.

After the block I call Stub.start() before asking the backend anything. It is probably redundant, since offline takes a block and most likely restores the connection when that block ends. Still, the cases open with this same call, so repeating it should be harmless, and it makes clear that the server is meant to be back. I do not call Stub.reset() there, because that would presumably throw away the registered user the retry depends on.

The result of offline is compared with an empty list of Throwable in the new case, just as in the existing one. A save that shows the toast but also lets an exception escape should fail here too. The avatar stays out of this case on purpose: loading a picture during an outage could add noise that has nothing to do with saving.

Registering a user and writing the token to SPUtil happens twice today and would now happen a third time. I gather it in one function that registers a phone number, stores the token under apptoken and apptoken_key, and returns it. The explanation of the !! moves there. In the rename case the token now reaches the preferences before editUserInfo runs instead of after, which makes no difference because the screen opens only later. The first case now stores its token through the application and not the activity, as the rename case already does. I leave the return type to inference, so it stays whatever the backend declares. The new case registers 13800000006, distinct from the two numbers already in use.

What remains to be checked is the screen itself, since these cases describe behaviour that nothing has pinned so far. If the rename loses the avatar, or the second click does nothing, that is a fault in the screen and should be fixed there, not softened here. The header comment also has to grow, because it summarises what the tests cover and would otherwise omit the kept avatar and the repeated save.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditMineDataActivity against ContrastBackend. A save without a token is refused with a
  * login toast. A save with a registered token stores the name, the introduction and a picked
- * avatar, and a reopened screen loads the stored values. With the server out of reach, saving
- * shows the network toast. The screen reads its token through SPUtil under apptoken and
+ * avatar, and a reopened screen loads the stored values. A later save that picks no image keeps
+ * that avatar. With the server out of reach, saving shows the network toast and leaves the typed
+ * text in place, and the same screen can save it once the server answers again.
+ * The screen reads its token through SPUtil under apptoken and
  * apptoken_key, and the tests read results back with obtainUserInfo. The result of offline is
  * compared with an empty list of Throwable, so its block must finish with none recorded.
  */
@@ -51,10 +53,7 @@
         assertFalse(activity.isFinishing)
 
         val backend = ContrastBackend.getInstance(activity)
-        // register's result carries the token in its data; the !! fails the test if registration
-        // returned no data.
-        val token = runBlocking { backend.register("13800000004", "pw", "device") }.data!!.token
-        SPUtil.save(activity, "apptoken", "apptoken_key", token)
+        val token = logIn("13800000004")
         // The user picks an image for the avatar.
         click(activity.findViewById(R.id.head_click))
         // head_click starts an ACTION_PICK for a result. The test answers it itself with a content
@@ -75,6 +74,17 @@
         assertEquals("爱做幻灯片", info.introduction)
         // The stored avatar is a URL, and reading it must give exactly the picked bytes.
         assertArrayEquals(bytes, URL(info.avatar).readBytes())
+
+        // The second save changes the name and picks no image, so the avatar must stay.
+        val reopened = openFilledWith("小明")
+        reopened.findViewById<EditText>(R.id.username_edit).setText("小红")
+        click(reopened.findViewById(R.id.save_click))
+        await { reopened.isFinishing }
+
+        val renamed = runBlocking { backend.obtainUserInfo(token) }.data!!
+        assertEquals("小红", renamed.name)
+        assertEquals("爱做幻灯片", renamed.introduction)
+        assertArrayEquals(bytes, URL(renamed.avatar).readBytes())
     }
 
     @Test
@@ -83,16 +93,12 @@
         Stub.reset()
         val app = RuntimeEnvironment.getApplication()
         val backend = ContrastBackend.getInstance(app)
-        val token = runBlocking { backend.register("13800000005", "pw", "device") }.data!!.token
+        val token = logIn("13800000005")
         // The profile is stored before the screen opens, with null as the third argument. The
         // screen must therefore load it on start.
         runBlocking { backend.editUserInfo(token, "小明", null, "喜欢蓝色模板") }
-        SPUtil.save(app, "apptoken", "apptoken_key", token)
-        val activity = Robolectric.setupActivity(EditMineDataActivity::class.java)
+        val activity = openFilledWith("小明")
         val name = activity.findViewById<EditText>(R.id.username_edit)
-        // The fields fill after an asynchronous load, so the name is awaited before the
-        // introduction is read.
-        await { name.text.toString() == "小明" }
         assertEquals("喜欢蓝色模板", activity.findViewById<EditText>(R.id.signature_edit).text.toString())
         name.setText("小红")
         click(activity.findViewById(R.id.save_click))
@@ -118,4 +124,48 @@
             assertFalse(activity.isFinishing)
         })
     }
+
+    @Test
+    fun aSaveThatFailedOfflineCanBeRepeatedFromTheSameScreen() {
+        Stub.start()
+        Stub.reset()
+        val backend = ContrastBackend.getInstance(RuntimeEnvironment.getApplication())
+        val token = logIn("13800000006")
+        runBlocking { backend.editUserInfo(token, "小明", null, "喜欢蓝色模板") }
+        // The load is over before the server goes away, so the toast comes from the save.
+        val activity = openFilledWith("小明")
+        val name = activity.findViewById<EditText>(R.id.username_edit)
+        name.setText("小红")
+        assertEquals(emptyList<Throwable>(), offline {
+            click(activity.findViewById(R.id.save_click))
+            await { ShadowToast.getTextOfLatestToast() == "网络异常，请稍候再试" }
+            assertFalse(activity.isFinishing)
+        })
+
+        // The server is back. The failed save must have changed neither side.
+        Stub.start()
+        assertEquals("小红", name.text.toString())
+        assertEquals("小明", runBlocking { backend.obtainUserInfo(token) }.data!!.name)
+        click(activity.findViewById(R.id.save_click))
+        await { activity.isFinishing }
+        assertEquals("小红", runBlocking { backend.obtainUserInfo(token) }.data!!.name)
+    }
+
+    // Registers the phone number and stores its token where the screen reads it. register's result
+    // carries the token in its data; the !! fails the test if registration returned no data.
+    private fun logIn(phone: String) = RuntimeEnvironment.getApplication().let { app ->
+        val backend = ContrastBackend.getInstance(app)
+        val token = runBlocking { backend.register(phone, "pw", "device") }.data!!.token
+        SPUtil.save(app, "apptoken", "apptoken_key", token)
+        token
+    }
+
+    // The fields fill after an asynchronous load, so the stored name is awaited before a test
+    // reads or edits them.
+    private fun openFilledWith(storedName: String): EditMineDataActivity {
+        val activity = Robolectric.setupActivity(EditMineDataActivity::class.java)
+        val name = activity.findViewById<EditText>(R.id.username_edit)
+        await { name.text.toString() == storedName }
+        return activity
+    }
 }
